The filter tests for the document and transit lists only ever apply one filter at a time, and every filter value they use belongs to the same single document. A list or count that honours just one of several chosen filters, or treats them as alternatives, would pass unnoticed. Users can pick MOL, structural unit, location and status together, so the tests should pin that documents and transits must match all chosen filters, and that the filter's count agrees. Cover issue documents offline and online, and transits offline. Keep every existing single-filter check.

The present helper assertEachFilterNarrowsTo goes through its filters one by one. For each pair it opens a FilterStore with a single ParamDomain, waits until resultCount is 1L, sends the same single ParamDomain to the list through OnFilterResult, and waits until the list is exactly the one expected number. It then sends an empty list and waits for two documents again. So nothing in this helper ever passes two params at once, neither to the count nor to the list.

The data would hide the problem even if it did. The comment on issueFilters says that every pair matches G-2's values only. The transit test has the same shape: T-1 carries mol-1 and loc-1, T-2 carries mol-2 and loc-2, and only the second transit moves to FOR_EXECUTION. All the filter values point at one row, so any combination of them gives the same answer as any one of them.

A concrete case shows this. Suppose the transit query used only the last param it receives. With T-1 and T-2 stored, mol-2 together with loc-2 would then be answered as loc-2 alone, which is T-2 with a count of 1. The correct answer is also T-2 with a count of 1. A query that joined the two conditions with OR would return T-2 as well. Simply passing longer lists of params over the present data would therefore prove nothing.

What I need is data in which each filter is the only thing that excludes some row. I build one document that matches every filter, and then, for each filter, one document that matches all the others and misses that one. With n filters this gives n + 1 documents. Dropping any filter from the full combination lets exactly its own document through, so a failure also indicates which filter was ignored.

For transits the filters are mol-2, loc-2 and FOR_EXECUTION, in that order. T-0 matches all three, T-1 has mol-1 instead, T-2 has loc-1 instead, and T-3 never gets its status changed. Filtering by mol-2 must leave T-0, T-2 and T-3 with a count of 3. Adding loc-2 must leave T-0 and T-3 with a count of 2. Adding FOR_EXECUTION must leave T-0 with a count of 1. A query that used only the last param would answer the second step with T-0, T-1 and T-3, and the wait for the correct list would not be satisfied.

I add the filters cumulatively rather than testing only the full set. Every step has a different expected list from the one before, so a wait cannot be satisfied by what the previous step left on the list. It also means that the expected counts run from the number of filters down to 1 and are never 0. I avoid a combination that matches nothing, because an empty list or a zero count could be a state the store passes through before it has loaded, and a wait on it could succeed too early.

After the last step I take the filters away again one at a time, down to none. The present helper only ever returns to the full list by sending an empty result. Going from three filters to two is a different path, and a list that kept an old condition would stay too short there. I check only the list on the way back, because each of those combinations has already had its count checked on the way up, and the empty combination has no count that the present helper relies on.

The step that checks the count and then the list is the same for one filter as for several, so I move it into assertNarrowsTo, which takes the filters and the expected numbers. assertEachFilterNarrowsTo then calls it with a single filter and its single expected number. The expected count becomes the size of the expected list, which is still 1 for that caller, and the list must still equal listOf(only). The reset to two documents between filters stays as it is, so no existing check gets weaker.

The combined cases expect several rows, and the order of rows is not what these tests are about. The list probably orders by date or something close to it, and rows created within moments of each other could come in either order. I therefore sort the listed numbers before comparing them. I use sortedBy with the number itself as the key, because that also accepts a nullable number. Comparing sorted lists rather than sets still catches a row that is shown twice. For a single expected number, sorting changes nothing.

The missing value of each extra document needs some care. For MOL, structural unit and location I use mol-1, st-1 and loc-1, and for the status of an issue I use CREATED, so every row stays an ordinary document. The shared function crossedValues only says which wanted values a row carries, and the code that creates the row fills in the rest. In that way the same scheme serves both documents and transits, although the two are stored through different APIs.

Transits differ in how they get their status. The present test creates both as CREATED and calls changeStatusToForExecution on the second one. I follow the same route for every transit whose values include the wanted status, and skip the call for the one that must miss it. The status rows that the present test inserts are needed by the new test too, so that insertion moves into one function, with the comment about its order. It still runs after Koin is started and before any transit is created.

The offline issue test builds its own database, one that rejects queries on the main thread, and closes it in its last line. A failed assertion skips that close. The combined issue test should run on the same kind of database, because a combined list or count query must stay off the main thread as well. I put the setup into offlineOnAppDatabase, which both tests use and which closes the database in a finally block.

Online, I repeat the issue case with four filters through AuthTestSupport.signedIn, since the present code already checks single filters there with issueFilters. Five documents go in, and the counts must run 4, 3, 2, 1. I leave online transits out. The present transit filter test runs offline only, and whether the test server supports the transit status change would still have to be checked, so that is better handled separately.

Two comments need to follow the change. The one on issueFilters says that each filter alone leaves G-2, which is true only of the two-document set, so it has to say which documents it means. The file's opening comment lists what the tests check and should mention filters used together. The new tests should pin three things: the exact rows after each added filter, the matching count, and the return of each row when its filter is taken away.

@@ -3,9 +3,10 @@
  * AuthTestSupport's server. The tests seed documents through the sync APIs or by direct HTTP
  * posts, resolve DocumentStore and FilterStore from Koin with arguments, and wait through
  * DocumentTestSupport.idleUntil or awaitUntil. They check listed numbers, type and confirmation
- * filtering, MOL, structural unit, location and status filters, and day folding. Some tests read
- * the screen itself by collecting Compose semantics texts from the activity's view tree with the
- * two text helpers. Every test stops Koin and closes the class database afterwards.
+ * filtering, MOL, structural unit, location and status filters, each alone and several together,
+ * and day folding. Some tests read the screen itself by collecting Compose semantics texts from
+ * the activity's view tree with the two text helpers. Every test stops Koin and closes the class
+ * database afterwards.
  */
 package ru.ixvelin.union.documents
 
@@ -176,14 +177,28 @@
      * alike, on a database that refuses the main thread as the app's does.
      */
     @Test
-    fun theFilterNarrowsTheListByMolStructuralUnitLocationAndStatus() {
+    fun theFilterNarrowsTheListByMolStructuralUnitLocationAndStatus() = offlineOnAppDatabase { koin ->
+        storeTwoIssues(koin.get(), online = false)
+        assertEachFilterNarrowsTo(koin, DocumentTypeDomain.GIVE, "G-2", issueFilters)
+    }
+
+    /** Filters chosen together leave only the documents that match them all, in the list and in the filter's count. */
+    @Test
+    fun theFiltersChosenTogetherLeaveOnlyTheDocumentsMatchingThemAll() = offlineOnAppDatabase { koin ->
+        storeCrossedIssues(koin.get(), online = false)
+        assertFiltersCombine(koin, DocumentTypeDomain.GIVE, "G", issueFilters)
+    }
+
+    /** Runs [block] with offline Koin on a database of its own, which is closed even when [block] fails. */
+    private fun offlineOnAppDatabase(block: (Koin) -> Unit) {
         // This database rejects main-thread queries, so a list or count query run on the main
         // thread would throw.
         val appDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java).build()
-        val koin = DocumentTestSupport.startOffline(appDb)
-        storeTwoIssues(koin.get(), online = false)
-        assertEachFilterNarrowsTo(koin, DocumentTypeDomain.GIVE, "G-2", issueFilters)
-        appDb.close()
+        try {
+            block(DocumentTestSupport.startOffline(appDb))
+        } finally {
+            appDb.close()
+        }
     }
 
     /** Online: the filter's count follows the same MOL, structural unit, location and status as the list. */
@@ -193,8 +208,16 @@
         assertEachFilterNarrowsTo(AuthTestSupport.koin, DocumentTypeDomain.GIVE, "G-2", issueFilters)
     }
 
-    /**
-     * Every pair matches G-2's values only, so each filter alone leaves G-2.
+    /** Online: filters chosen together leave only the documents that match them all, in the list and in its count. */
+    @Test
+    fun onlineTheFiltersChosenTogetherLeaveOnlyTheDocumentsMatchingThemAll() = AuthTestSupport.signedIn {
+        storeCrossedIssues(AuthTestSupport.koin.get(), online = true)
+        assertFiltersCombine(AuthTestSupport.koin, DocumentTypeDomain.GIVE, "G", issueFilters)
+    }
+
+    /**
+     * Of the documents of storeTwoIssues every pair matches G-2's values only, so each filter alone
+     * leaves G-2. Of those of storeCrossedIssues only all the filters together leave a single one.
      */
     private val issueFilters = listOf(ManualType.MOL to "mol-2", ManualType.STRUCTURAL to "st-2", ManualType.LOCATION to "loc-2", ManualType.STATUS to "COMPLETED")
 
@@ -210,17 +233,59 @@
     private fun assertEachFilterNarrowsTo(koin: Koin, type: DocumentTypeDomain, only: String, filters: List<Pair<ManualType, String>>) {
         // Waits for both documents first, so each narrowing starts from the full list.
         val store = koin.get<DocumentStore> { parametersOf(DocumentArguments(type)) }
-        fun listed() = store.state.documents.filterIsInstance<DocumentView.DocumentItemView>().map { it.number }
-        DocumentTestSupport.idleUntil { listed().size == 2 }
-        filters.forEach { (manualType, id) ->
-            val filter = koin.get<FilterStore> { parametersOf(FilterArguments(listOf(ParamDomain(id, id, manualType)), CatalogType.Documents(type))) }
-            DocumentTestSupport.idleUntil { filter.state.resultCount == 1L }
-            store.accept(DocumentStore.Intent.OnFilterResult(listOf(ParamDomain(id, id, manualType))))
-            DocumentTestSupport.idleUntil { listed() == listOf(only) }
+        DocumentTestSupport.idleUntil { listed(store).size == 2 }
+        filters.forEach { filter ->
+            assertNarrowsTo(koin, store, type, listOf(filter), listOf(only))
             // An empty filter result resets the list, which must show both documents again before
             // the next filter is tried.
             store.accept(DocumentStore.Intent.OnFilterResult(emptyList()))
-            DocumentTestSupport.idleUntil { listed().size == 2 }
+            DocumentTestSupport.idleUntil { listed(store).size == 2 }
+        }
+    }
+
+    /**
+     * Adds [filters] one by one on the list of [type], which holds a crossed set numbered from
+     * [prefix]-0: each filter added hides the document that misses it, until only [prefix]-0 is
+     * left, and each filter taken away again brings its document back.
+     */
+    private fun assertFiltersCombine(koin: Koin, type: DocumentTypeDomain, prefix: String, filters: List<Pair<ManualType, String>>) {
+        val store = koin.get<DocumentStore> { parametersOf(DocumentArguments(type)) }
+        // The first count filters leave the full match and the documents that miss a later filter.
+        fun left(count: Int) = listOf("$prefix-0") + ((count + 1)..filters.size).map { "$prefix-$it" }
+        DocumentTestSupport.idleUntil { listed(store) == left(0) }
+        (1..filters.size).forEach { count -> assertNarrowsTo(koin, store, type, filters.take(count), left(count)) }
+        (filters.size - 1 downTo 0).forEach { count ->
+            store.accept(DocumentStore.Intent.OnFilterResult(paramsOf(filters.take(count))))
+            DocumentTestSupport.idleUntil { listed(store) == left(count) }
+        }
+    }
+
+    /** With all of [filters] at once the filter counts as many documents as [expected] has, and the list shows [expected]. */
+    private fun assertNarrowsTo(koin: Koin, store: DocumentStore, type: DocumentTypeDomain, filters: List<Pair<ManualType, String>>, expected: List<String>) {
+        val params = paramsOf(filters)
+        val filter = koin.get<FilterStore> { parametersOf(FilterArguments(params, CatalogType.Documents(type))) }
+        DocumentTestSupport.idleUntil { filter.state.resultCount == expected.size.toLong() }
+        store.accept(DocumentStore.Intent.OnFilterResult(params))
+        DocumentTestSupport.idleUntil { listed(store) == expected }
+    }
+
+    private fun paramsOf(filters: List<Pair<ManualType, String>>) = filters.map { (manualType, id) -> ParamDomain(id, id, manualType) }
+
+    /** The listed numbers, sorted, since the order of the rows is not what the filter tests check. */
+    private fun listed(store: DocumentStore) =
+        store.state.documents.filterIsInstance<DocumentView.DocumentItemView>().map { it.number }.sortedBy { it }
+
+    /** The values of a crossed set: first those of all [filters], then for each filter those of all the others. */
+    private fun crossedValues(filters: List<Pair<ManualType, String>>): List<Map<ManualType, String>> =
+        listOf(filters.toMap()) + filters.map { (filters - it).toMap() }
+
+    /** G-0 matches all of [issueFilters]; G-1 and up each miss one of them, in their order. */
+    private fun storeCrossedIssues(api: DocumentSyncApi, online: Boolean) = runBlocking(Dispatchers.IO) {
+        crossedValues(issueFilters).forEachIndexed { n, values ->
+            api.createDocument(online, DocumentCreateSyncEntity("GIVE", values[ManualType.STATUS] ?: "CREATED", number = "G-$n",
+                molId = values[ManualType.MOL] ?: "mol-1",
+                filterStructuralFromId = values[ManualType.STRUCTURAL] ?: "st-1",
+                filterLocationToId = values[ManualType.LOCATION] ?: "loc-1"))
         }
     }
 
@@ -229,10 +294,8 @@
     fun theTransitListFilterNarrowsItByMolLocationAndStatus() {
         val koin = DocumentTestSupport.startOffline(db)
         val api = koin.get<TransitSyncApi>()
+        storeTransitStatuses()
         runBlocking {
-            // Statuses are inserted in a known order, and the status picker must return them in
-            // that order.
-            db.transitStatusDao().insertAll(listOf(TransitStatusDb("ON_FORMATION", "On formation"), TransitStatusDb("FOR_EXECUTION", "For execution")))
             api.createTransit(DocumentCreateSyncEntity("TRANSIT", "CREATED", number = "T-1", molId = "mol-1", filterLocationToId = "loc-1"), false)
             val second = api.createTransit(DocumentCreateSyncEntity("TRANSIT", "CREATED", number = "T-2", molId = "mol-2", filterLocationToId = "loc-2"), false)
             // Only the second transit moves to FOR_EXECUTION, so that status selects T-2.
@@ -244,8 +307,33 @@
             koin.get<SelectParamsInteractor>().getParamValues(emptyList(), ManualType.STATUS, "", CatalogType.Documents(DocumentTypeDomain.TRANSIT), 0, 50).first()
         }
         assertEquals(listOf("ON_FORMATION", "FOR_EXECUTION"), statuses.map { it.id })
-        assertEachFilterNarrowsTo(koin, DocumentTypeDomain.TRANSIT, "T-2",
-            listOf(ManualType.MOL to "mol-2", ManualType.LOCATION to "loc-2", ManualType.STATUS to "FOR_EXECUTION"))
+        assertEachFilterNarrowsTo(koin, DocumentTypeDomain.TRANSIT, "T-2", transitFilters)
+    }
+
+    /** Transit filters chosen together leave only the transits that match them all, in the list and in the filter's count. */
+    @Test
+    fun theTransitFiltersChosenTogetherLeaveOnlyTheTransitsMatchingThemAll() {
+        val koin = DocumentTestSupport.startOffline(db)
+        storeTransitStatuses()
+        storeCrossedTransits(koin.get())
+        assertFiltersCombine(koin, DocumentTypeDomain.TRANSIT, "T", transitFilters)
+    }
+
+    private val transitFilters = listOf(ManualType.MOL to "mol-2", ManualType.LOCATION to "loc-2", ManualType.STATUS to "FOR_EXECUTION")
+
+    /** Statuses are inserted in a known order, and the status picker must return them in that order. */
+    private fun storeTransitStatuses() = runBlocking {
+        db.transitStatusDao().insertAll(listOf(TransitStatusDb("ON_FORMATION", "On formation"), TransitStatusDb("FOR_EXECUTION", "For execution")))
+    }
+
+    /** T-0 matches all of [transitFilters]; T-1 and up each miss one of them, in their order. */
+    private fun storeCrossedTransits(api: TransitSyncApi) = runBlocking {
+        crossedValues(transitFilters).forEachIndexed { n, values ->
+            val transit = api.createTransit(DocumentCreateSyncEntity("TRANSIT", "CREATED", number = "T-$n",
+                molId = values[ManualType.MOL] ?: "mol-1", filterLocationToId = values[ManualType.LOCATION] ?: "loc-1"), false)
+            // The transit that misses the status filter keeps the status it was created with.
+            if (ManualType.STATUS in values) api.changeStatusToForExecution(transit.id, false)
+        }
     }
 
     /** Tapping a day's header folds that day's documents away. */
